The destination search in the minimum-risk movement does not reliably pick the safest point. Every time a candidate is tested, the current destination is scored again with fresh random terms, so the winner is whichever point happened to get a lucky roll rather than the lowest-scoring one. The search also uses a single ring, and in a corner most of that ring can fall outside the field, leaving few or no choices and the robot without a new destination. The search should compare every point against one stable score and should still find in-field options near walls.

Right now doWork picks a new destination whenever the robot is within 15 px of next, or on every tick in melee. It computes one radius from the distance to the current enemy: in a duel that distance is multiplied by a random factor, in melee it is capped at 500, and in both cases it is halved. It then walks an angle from 0 in steps of 0.1 while the angle is below 2π, projects a candidate at that radius, and accepts it if it lies in BattlefieldManager.inFieldRect and findRisk(candidate) is lower than findRisk(next). When anything was accepted, last becomes the current location.

The weak point is the comparison itself. The existing comment says it plainly: the current next is re-scored with fresh random terms on each test. So one pass calls findRisk twice per in-field candidate, and the value a candidate has to beat keeps changing. Take two candidates A and B. Suppose A scores 0.010 against a fresh score of 0.012 for the old next, so A is accepted. Then B scores 0.011, while A is re-scored as next and now gets 0.0115 because of a different random roll. B is accepted, although its single score is higher than A's. The result is a random walk over the ring, not a minimum. Under the new search each point is scored exactly once. The old next is scored once as the baseline. A gives 0.010 and becomes the best. B's 0.011 does not beat 0.010, so A stays. The random part of the risk still supplies variety, because every candidate still gets its own roll, but the comparison now means what it says.

The second weakness is geometric. All candidates sit on one circle. In melee the radius is typically large, 200 px when the current enemy is 400 px away. In a corner, with both walls closer than that, more than half of the circle can lie outside the field. The search then chooses among a thin arc of points, or among none at all. When nothing on the ring is in the field, changed stays false and next is not replaced. In melee that repeats on every tick at the same location, so the robot keeps heading for an old destination that the search itself has stopped rating. Points somewhat closer to us would usually be inside the field, but the current loop never looks at them.

I want one search that fixes both problems together, because both are about the same thing: reliably finding the lowest-risk reachable point. I will pull the radius computation into its own method, searchRadius, and move its logic there unchanged: the random factor for a duel, the 500 cap for melee, and the halving. The example comment about 400 px moves along with it. The ring walk becomes findSafestPoint(radius). It scores next once, keeps the best risk seen so far, and returns the winning candidate, or null when no candidate beats next. doWork keeps its trigger condition and its whole turning and driving part. Only the block inside the trigger changes: when a point comes back, next and last are set exactly as the changed flag used to set them.

I considered caching findRisk(next) in a field between ticks. I decided against it. The score depends on where the robot and the enemies are right now, so a value from an earlier tick would be stale by the next pass. Scoring the baseline once at the start of each search is both correct and cheap.

For the rings I use fractions of the search radius, outermost first: 1.0, 0.75, 0.5 and 0.25. The outer ring is always searched, whatever its radius, so the duel case with its possibly tiny random radius behaves as it does today apart from the scoring fix. A tighter ring is searched only when fewer than half of the previous ring's candidates were inside the field. With 63 candidates per ring, the search stops as soon as a ring had at least 32 in-field points. In open ground this means only the outer ring is searched, so moves do not get shorter there. Tighter rings below 40 px are skipped, since such short moves mostly cost a turn and gain little distance.

There is a real alternative: always search every ring and let the risk function decide. That would change behaviour everywhere, because inner points would compete with outer ones even in open ground. The existing risk design, with distance from the last destination and from ourselves, was written for a single ring. Making the inner rings a fallback keeps the new behaviour limited to the case that is actually broken.

The candidates on each ring are spaced evenly, with an angle of i · 2π / 63 for i from 0 to 62. The old loop's steps of 0.1 from 0 to 6.2 also give 63 points, but they leave a gap of about 0.083 rad before wrapping back to 0. With even spacing the step is about 0.0997, so the count stays the same and the coverage becomes uniform. The numbers become protected static final fields, CANDIDATES_PER_RING, RING_FRACTIONS and MIN_RING_RADIUS, next to next and last. A subclass such as EvolutionMovement, which extends this class, can then read them, and the search stays readable.

The cost goes down in the common case. The old loop called findRisk twice for each in-field candidate, up to 126 calls per pass. The new search makes one call for the baseline and one per in-field candidate. Only when it has to fall back to inner rings does it make more calls, up to four rings of 63 points. In melee that happens only in cramped spots.

Now the edge cases. When next was just seeded from the robot's location, the baseline is scored at our own position. Presumably the distance-based terms in findRisk blow up to infinity there, so any finite candidate wins, the same as today. When no ring yields a point that beats next, findSafestPoint returns null and next and last stay as they are, which matches the old unchanged flag. When the radius is below 40 px, only the outer ring is tried. findRisk probably reads last for its melee term. last is still updated only after the search, so every candidate in one pass is measured from the same previous position.

Several things stay as they are. The public reset and doWork keep their signatures. findRisk and angle keep their signatures, and the fields next and last keep their names. The construction call in MovementManager and the subclassing by EvolutionMovement therefore keep compiling. The turning and reversing logic below the search is untouched. The header comment of the class says that doWork samples points on a circle, so it has to describe the rings and the single scoring per point. The rest of that comment stays true.

A test should pin down three things. First, with findRisk stubbed to return fixed values, the point returned is the one with the strictly lowest value, and null is returned when nothing beats next. Second, with the robot in a corner and a radius that pushes most of the outer ring outside the field, points from a tighter ring can win. Third, in the middle of the field only outer-ring points are ever returned. A test that counts findRisk calls in open ground should see 64 per pass when all 63 candidates lie in the field.

A subclass that overrides findRisk gets the same benefit without any change of its own: its scores are now compared consistently, one roll per point.

@@ -1,6 +1,8 @@
 /*
- * Minimum-risk movement: doWork samples points on a circle around the robot, keeps the one
- * findRisk rates lowest and drives toward it. When reversing is shorter, it drives backwards
+ * Minimum-risk movement: doWork samples points on rings around the robot, keeps the one findRisk
+ * rates lowest and drives toward it. Every candidate and the current destination are scored
+ * exactly once per search. When fewer than half of a ring's points lie inside the field, as in a
+ * corner, tighter rings are searched too. When reversing is shorter, it drives backwards
  * instead of turning more than a quarter turn. next holds the chosen destination, and last holds
  * the robot's position when next last changed. Both persist between ticks until reset clears them.
  */
@@ -23,6 +25,14 @@
   Point2D.Double next;
   Point2D.Double last;
 
+  // Candidates sampled on each ring, evenly spaced around the full circle.
+  protected static final int CANDIDATES_PER_RING = 63;
+  // Ring radii as fractions of the search radius, outermost first. A tighter ring is searched only
+  // while fewer than half the candidates of the previous ring lay inside the field.
+  protected static final double[] RING_FRACTIONS = { 1.0, 0.75, 0.5, 0.25 };
+  // Tighter rings below this radius (px) are skipped; the outer ring is always searched.
+  protected static final double MIN_RING_RADIUS = 40.0;
+
   // ------------------------------------------------------------------------
   public void reset()
   {
@@ -45,36 +55,10 @@
     // A new destination is sought on arrival within 15 px, or on every tick in melee.
     if (next.distance(myrobot.location) < 15.0 || myrobot.getOthers() > 1) { // already been there
 
-      boolean changed = false;
-
-      double angle = 0.0;
-      double moveDist = myrobot.location.distance(myrobot.theEnemyManager.currentEnemy.location);
-
-      // Example: with the current enemy 400 px away, a duel gives a radius in [0, 200); in melee
-      // the distance is capped at 500 and then halved, giving 200.
-      if (myrobot.getOthers() == 1) {
-        moveDist *= Math.random();
-      } else {
-        moveDist = Math.min(500, moveDist);
-      }
-
-      moveDist = moveDist * 0.5;
-
-      // Pick the least risky point on a circle around us
-      do {
-        Point2D.Double candidate;
-        // Angles step by 0.1 from 0 to 6.2, giving 63 candidates. A candidate must be inside the
-        // field and score lower than the current next, which is re-scored with fresh random terms
-        // on each test.
-        if (BattlefieldManager.inFieldRect.contains(candidate = MyUtils.project(myrobot.location, angle, moveDist))
-            && findRisk(candidate) < findRisk(next)) {
-          changed = true;
-          next = candidate;
-        }
-        angle += 0.1;
-      } while (angle < 2 * Math.PI);
-
-      if (changed) {
+      // Pick the least risky point on rings around us
+      Point2D.Double candidate = findSafestPoint(searchRadius());
+      if (candidate != null) {
+        next = candidate;
         last = myrobot.location;
       }
 
@@ -102,6 +86,62 @@
   }
 
   // ------------------------------------------------------------------------
+  // Radius of the outermost search ring. Example: with the current enemy 400 px away, a duel gives
+  // a radius in [0, 200); in melee the distance is capped at 500 and then halved, giving 200.
+  protected double searchRadius()
+  {
+    double moveDist = myrobot.location.distance(myrobot.theEnemyManager.currentEnemy.location);
+
+    if (myrobot.getOthers() == 1) {
+      moveDist *= Math.random();
+    } else {
+      moveDist = Math.min(500, moveDist);
+    }
+
+    return moveDist * 0.5;
+  }
+
+  // ------------------------------------------------------------------------
+  // Returns the in-field candidate that scores below the current destination and below every
+  // other candidate, or null when none does. Each point, next included, is scored exactly once,
+  // so every candidate is measured against the same value.
+  protected Point2D.Double findSafestPoint(double radius)
+  {
+    Point2D.Double best = null;
+    double bestRisk = findRisk(next);
+
+    for (int ring = 0; ring < RING_FRACTIONS.length; ring++) {
+      double ringRadius = radius * RING_FRACTIONS[ring];
+      // Tighter rings too close to us are not worth a turn; the outer ring is always tried.
+      if (ring > 0 && ringRadius < MIN_RING_RADIUS) {
+        break;
+      }
+
+      int inField = 0;
+      for (int i = 0; i < CANDIDATES_PER_RING; i++) {
+        Point2D.Double candidate = MyUtils.project(myrobot.location, i * 2 * Math.PI / CANDIDATES_PER_RING, ringRadius);
+        if (!BattlefieldManager.inFieldRect.contains(candidate)) {
+          continue;
+        }
+        inField++;
+
+        double risk = findRisk(candidate);
+        if (risk < bestRisk) {
+          bestRisk = risk;
+          best = candidate;
+        }
+      }
+
+      // Enough of this ring lies in the field to choose from; tighter rings only help near walls.
+      if (inField * 2 >= CANDIDATES_PER_RING) {
+        break;
+      }
+    }
+
+    return best;
+  }
+
+  // ------------------------------------------------------------------------
   protected double findRisk(Point2D.Double point)
   {
     double risk = 0.0;
